When the visitor details screen cannot load its record, the guard gets no sign of it. A "no data" reply and a network failure are only written to the log, so the screen keeps showing the layout's placeholder text as if it were real data. The only way to try again is to leave the screen and reopen it. The screen should tell the guard that loading failed, using the network error message when the request itself failed. It should also offer a way to retry loading the same record on the spot.

At the end of initView the screen asks OutInServices for the record named by the "ID" extra, and the reply goes to handler_record_byId. On DATA_SUCCESS with a record, that handler fills the text views and uses Status to decide whether the scan button and the leave rows show. For BaseServices.DATA_FAILURE and AsyncHttpClient.REQUEST_FAILURE it does nothing except Log.i. So a guard on a bad connection, or holding an ID the server does not know, sees the layout's text with no warning and no way to retry other than backing out. The scan handler in the same class already shows a tip for each failure code, so this gap stands out in the file.

I want two things. On failure the guard sees a tip, and there is a retry that sends the same lookup by mID again. For the tip I reuse what the class already does. REQUEST_FAILURE shows getString(R.string.network_error), exactly as handler_visitor_record does. DATA_FAILURE shows its own short text saying no visitor record was found. I do not reuse "请出示有效二维码" there, because that text is about a scanned code and this lookup uses an ID passed by the launching screen.

For the retry control I take mTvScan and do not add anything new. A new view would need a layout change, and this screen has no other free control. After a failed load the scan button is not useful anyway: the guard first needs the record to load. While a flag mLoadFailed is set, I change its text to a "load failed, tap to retry" message and make it visible. In onClick, the tv_scan case checks that flag first. If it is set, it reloads and breaks. If not, it opens CaptureActivity with request code 1 as before. The header back button keeps its role, and the phone number keeps its dialing role.

The request call moves out of initView into a private loadRecord method, so the first load and each retry go through one path. Before it sends the request, loadRecord clears the failure state. It sets mLoadFailed back to false, restores the scan button's text, and restores its visibility. I capture both from the layout right after findViewById, as mScanLabel and mScanVisibility. Restoring them in loadRecord rather than in the success branch matters. The success branch only touches the scan button's visibility for Status 0, 1, 2 and 3, and its comment says any other value leaves the visibility as the layout set it. If I did not restore the layout visibility before a retry, a record with an unusual Status would keep the forced VISIBLE from the failed attempt, and that comment would become false. With the restore, a successful retry behaves exactly like a first load that succeeded.

The failure side is a second private method, showLoadFailure, which takes the tip text. It sets the flag, calls showTip with 1000 like every other tip in the class, and switches the scan button into its retry form. Both failure cases in handler_record_byId call it, and the Log.i lines stay where they are. The DATA_SUCCESS case with a null msg.obj is left alone. It is neither a clear failure nor a record, and the task does not ask about it.

Take an example. mID points at a record that the server reports as missing. Today the handler receives DATA_FAILURE, logs "--------1--------", and the screen shows placeholder text while the scan button keeps its layout visibility. After the change, the same reply logs the same line, shows the "not found" tip for 1000 ms, and turns the scan button into the visible retry control. A tap sends the same request with the same Tel, label and mID. If that retry returns a record with Status 1, loadRecord has already restored the layout text, and the success branch sets the button VISIBLE. The button is back to being a normal scan button, and a tap opens the scanner.

A second example is a network failure followed by a success with Status 2. The first reply shows the network error tip and the retry text. The retry's loadRecord restores the label. The success branch then shows the leave rows and hides the scan button, as it would have on a first load.

There are some edge cases. A guard may tap retry twice before the reply arrives. The first tap clears mLoadFailed, so the second tap opens the scanner. That matches the behaviour during the very first load, when the scan button is already tappable before any reply. Both requests report to the same handler, and each one simply rewrites the views. handler_visitor_record is untouched: a scan result still goes to it, and it still either shows a tip or hands off to VisitorRecordInformation. mDatas is only touched on success, so its at-most-one-entry rule holds.

Two comments need mending. The one at the top of handler_record_byId says the failure codes only write to the log, which will no longer be true. The one in handler_visitor_record contrasts it with handler_record_byId as the handler that gives feedback, and that contrast must be reworded. The comment that mServices must exist before the request at the end of initView stays true, because the request still happens there, through loadRecord.

A test should pin down several things. DATA_FAILURE and REQUEST_FAILURE each show their own tip and leave mTvScan visible with the retry text. A tap in that state calls getVisitorRecordByID with mID and handler_record_byId instead of starting CaptureActivity. After a successful retry, mTvScan's text equals the layout text and its visibility follows Status exactly as on a first successful load.

@@ -64,6 +64,16 @@
      * it never has more than one entry.
      */
     private List<VisitorRecordInfo> mDatas;
+    /**
+     * True after the lookup by mID has failed; while set, tapping mTvScan reloads the record
+     * instead of opening the scanner.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Text and visibility the layout gives mTvScan, restored whenever the record is reloaded.
+     */
+    private CharSequence mScanLabel;
+    private int mScanVisibility;
 
     @Override
     public void initView() {
@@ -90,8 +100,10 @@
         mll_moveStatus=(LinearLayout)findViewById(R.id.ll_visitorInfo_moveStatus);
         mll_moveRemark=(LinearLayout)findViewById(R.id.ll_visitorInfo_moveRemark);
         mTvScan=(TextView)findViewById(R.id.tv_scan);
+        mScanLabel=mTvScan.getText();
+        mScanVisibility=mTvScan.getVisibility();
         //请求得到数据
-        mServices.getVisitorRecordByID(UserInformation.getUserInfo().Tel,gsApplication.getLabel(),mID,handler_record_byId);
+        loadRecord();
 
     }
 
@@ -111,6 +123,10 @@
                 finish();
                 break;
             case R.id.tv_scan://跳转到扫描界面
+                if (mLoadFailed){//加载失败时点击重新加载
+                    loadRecord();
+                    break;
+                }
                 Intent intent=new Intent(this,CaptureActivity.class);
                 // Request code 1 is what onActivityResult checks before it reads the scan result.
                 startActivityForResult(intent,1);
@@ -129,12 +145,33 @@
 
         }
     }
+    /**
+     * Requests the record for mID; the reply goes to handler_record_byId. Any failure state left
+     * by an earlier attempt is cleared first, so mTvScan shows its layout text and visibility
+     * again while the request runs.
+     */
+    private void loadRecord(){
+        mLoadFailed=false;
+        mTvScan.setText(mScanLabel);
+        mTvScan.setVisibility(mScanVisibility);
+        mServices.getVisitorRecordByID(UserInformation.getUserInfo().Tel,gsApplication.getLabel(),mID,handler_record_byId);
+    }
+    /**
+     * Tells the user the record could not be loaded and turns mTvScan into a retry button.
+     */
+    private void showLoadFailure(String tip){
+        mLoadFailed=true;
+        showTip(tip,1000);
+        mTvScan.setText("加载失败，点击重试");
+        mTvScan.setVisibility(View.VISIBLE);
+    }
     //请求ID返回
     private Handler handler_record_byId=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // DATA_SUCCESS carries the record in msg.obj; the two failure codes only write to the
-            // log, so the views keep their layout text.
+            // DATA_SUCCESS carries the record in msg.obj; the two failure codes write to the log,
+            // show a tip and turn the scan button into a retry button, while the other views keep
+            // their layout text.
             switch (msg.what){
                 case BaseServices.DATA_SUCCESS://有数据返回
                 	
@@ -172,10 +209,11 @@
                     break;
                 case BaseServices.DATA_FAILURE://无数据返回
                 	Log.i("hkajshdkjahsjk","--------1--------");
-
+                    showLoadFailure("未查询到访客记录");
                     break;
                 case AsyncHttpClient.REQUEST_FAILURE:
                     Log.i("hkajshdkjahsjk","--------2--------");
+                    showLoadFailure(getString(R.string.network_error));
                     break;
             }
             super.handleMessage(msg);
@@ -200,8 +238,8 @@
     private Handler handler_visitor_record=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Unlike handler_record_byId, every handled outcome here gives the user feedback: a
-            // tip for each failure code, or a move to the next screen.
+            // Every handled outcome here gives the user feedback: a tip for each failure code, as
+            // handler_record_byId also shows, or on success a tip or a move to the next screen.
             switch (msg.what){
                 case BaseServices.DATA_SUCCESS:
                     if (msg.obj!=null){
